The names of the three text inputs for a typed name value (distinguished name, level and interval) are spelled out by hand everywhere the init, exit and UI code emits them, and they don't all start from the same base. A slip in one place would give script that refers to an input the form doesn't have, and nothing in Java would notice. Each of these names should be decided in one place, so the three kinds of output cannot drift apart. The emitted markup and script must stay exactly as they are.

The three print methods have to agree on what the inputs are called. The UI code writes each name into a name attribute, the init script assigns to it as a property of form, and the exit script reads it back to rebuild the XML. Today each of these joins the name together again from an inherited field and a literal suffix. The distinguished name is built seven times, the level five times and the interval four times. The comment at the top admits the cost, saying that a name changed in one method must be changed in the other two.

The names are also uneven. The distinguished name input starts from m_encodedAttributeName, while level and interval start from m_eDasName. Someone touching one line could easily assume a single base for all three. If the two fields held the same text the mistake would stay hidden, and it would appear only for an attribute where they differ. The compiler can't help, because all of this is string content that only means something in the browser.

I want one private method per input, each returning the complete name with its leading underscore. Every emitting line then asks for the name and supplies only the surrounding text, such as "form." before it or the quotes of an attribute. Keeping the underscore inside the method matters: if callers still added it, part of the name would remain scattered. Methods suit this better than fields initialised in the class, because m_encodedAttributeName and m_eDasName are inherited and probably get their values after construction. A method reads them at the moment of printing, exactly as the present concatenations do.

The other obvious candidate is the pair of tables in the UI code, whose level and interval rows are nearly the same apart from m_eDasRightsStandard against DISABLED. Folding them together would remove more text, but the spacing inside the tags differs: two spaces before the rights value for level, three for interval, one before DISABLED. A shared row would either alter the emitted markup or carry those spaces around as arguments. That merge also does nothing for the agreement between markup and script, which is the fragile part, so I leave the tables as two.

Take an attribute where m_encodedAttributeName is "owner" and m_eDasName is "d1". The present init code emits form._ownerDistinguishedName.value= followed by the lookup, and form._d1Level.value= for the level. With the new methods, distinguishedNameInput() gives _ownerDistinguishedName and levelInput() gives _d1Level, and since the literal before them now ends at "form.", the emitted text is the same character for character. The disabled interval input likewise still comes out as name="_d1Interval" DISABLED.

The exit condition deserves the same care, because it tests the distinguished name and the level but not the interval. With an empty distinguished name, an empty level and an interval of "5", the generated condition is false before and after, so the value element is not rebuilt from the inputs. That may look odd, but it is existing behaviour and not part of this work. The object selector's OS.Control setting must also use the same name as the input beside it, in both the editable and the disabled table, so both of those lines go through the same method.

The top comment becomes false once the names are shared, so it has to change too. It should say where the text input names come from, and be honest that the mode select's name and the hidden input's name are still written in place. I leave those two alone: the hidden input is simply m_eDasName with nothing added, and the mode select is not one of the three inputs this is about. The new methods are private, so nothing is added to what subclasses or callers can use.

A useful test captures the output of all three print methods through a PrintWriter and compares it with the text emitted today, for both the editable and the disabled form. It should give the two name fields different values, since equal values would hide a swapped base. It could also check that each name the scripts use after "form." for these inputs appears as a name attribute in the markup. How a test sets the inherited fields still has to be checked.

@@ -3,9 +3,10 @@
  * distinguished name, a level and an interval. printUiCode emits a hidden input that carries the
  * whole XML value, plus three text inputs. printInitCode emits script that parses the stored value
  * and fills those inputs, and printExitCode emits script that rebuilds the XML from them and
- * writes it back into the hidden input. All three build form field names from
- * m_encodedAttributeName and m_eDasName, so a name changed in one must be changed in the other
- * two. The getters list the include files and string table that the emitted code relies on.
+ * writes it back into the hidden input. All three take the names of the text inputs from
+ * distinguishedNameInput, levelInput and intervalInput; the names of the hidden input and of the
+ * mode select are still written in place. The getters list the include files and string table
+ * that the emitted code relies on.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -25,6 +26,22 @@
 	private static final String[] m_stringtables = { "FwResources" };
 
 	/**
+	 * Form name of the distinguished name input. It starts from the encoded attribute name,
+	 * unlike the level and interval inputs, which start from m_eDasName.
+	 */
+	private String distinguishedNameInput() {
+		return "_" + m_encodedAttributeName + "DistinguishedName";
+	}
+
+	private String levelInput() {
+		return "_" + m_eDasName + "Level";
+	}
+
+	private String intervalInput() {
+		return "_" + m_eDasName + "Interval";
+	}
+
+	/**
 	 * Only the first child of the parsed value is read, so any extra value elements are ignored,
 	 * and when the value has no children the inputs keep their defaults. The raw XML string is
 	 * still passed to initMooMode together with the mode select's name.
@@ -38,9 +55,9 @@
         pw.println(indent + "var e = xml.getChildren();");
 		pw.println(indent + "if ((e != null) && (e.length > 0))");
 		pw.println(indent + "{");
-		pw.println(indent + "\tform._" + m_encodedAttributeName + "DistinguishedName.value=xml.getChildren()[0].getChildTextTrim(\"distinguished-name\");");
-		pw.println(indent + "\tform._" + m_eDasName + "Level.value=xml.getChildren()[0].getChildTextTrim(\"level\");");
-		pw.println(indent + "\tform._" + m_eDasName + "Interval.value=xml.getChildren()[0].getChildTextTrim(\"interval\");");
+		pw.println(indent + "\tform." + distinguishedNameInput() + ".value=xml.getChildren()[0].getChildTextTrim(\"distinguished-name\");");
+		pw.println(indent + "\tform." + levelInput() + ".value=xml.getChildren()[0].getChildTextTrim(\"level\");");
+		pw.println(indent + "\tform." + intervalInput() + ".value=xml.getChildren()[0].getChildTextTrim(\"interval\");");
 		pw.println(indent + "}");
 		pw.println(indent + "initMooMode(\"_" + m_encodedAttributeName + "_mode\", xStr);");
 		pw.println();		
@@ -54,13 +71,13 @@
 	 */
 	public void printExitCode(PrintWriter pw, String indent) {
 		pw.println(indent + "var xml = parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
-        pw.println(indent + "if(form._" + m_encodedAttributeName + "DistinguishedName.value || form._" + m_eDasName + "Level.value)");
+        pw.println(indent + "if(form." + distinguishedNameInput() + ".value || form." + levelInput() + ".value)");
 		pw.println(indent + "{");
 		pw.println(indent + "\txml.clearChildren();");
 		pw.println(indent + "\tvar val = new XmlElement(\"value\");");
-		pw.println(indent + "\tval.add(new XmlElement(\"distinguished-name\",form._" + m_encodedAttributeName + "DistinguishedName.value));");
-		pw.println(indent + "\tval.add(new XmlElement(\"level\",form._" + m_eDasName + "Level.value));");
-		pw.println(indent + "\tval.add(new XmlElement(\"interval\",form._" + m_eDasName + "Interval.value));");
+		pw.println(indent + "\tval.add(new XmlElement(\"distinguished-name\",form." + distinguishedNameInput() + ".value));");
+		pw.println(indent + "\tval.add(new XmlElement(\"level\",form." + levelInput() + ".value));");
+		pw.println(indent + "\tval.add(new XmlElement(\"interval\",form." + intervalInput() + ".value));");
 		pw.println(indent + "\txml.add(val);");
         pw.println(indent + "}");
 		// The mode attribute is set only when the form has a mode select, using its selected
@@ -82,22 +99,22 @@
 		    pw.println(indent + "<table border=0 cellpadding=0 cellspacing=0 class=\"mediumtext\">");
 		    pw.println(indent + "\t<tr>");
 		    pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Distinguishedname}</td>");
-            pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_encodedAttributeName + "DistinguishedName\" " + m_eDasRightsStandard + " >");
+            pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"" + distinguishedNameInput() + "\" " + m_eDasRightsStandard + " >");
             // The template engine evaluates this condition at render time: the object selector
             // include is added only when the rights value is neither R nor NONE, while the
             // read-only branch below always includes it.
             pw.println(indent + "      {IF "+ m_eDasRights +"!='R' && " + m_eDasRights +"!='NONE'}"); 
-        	pw.println(indent + "\t\t   {SET OS.Control=\"_" + m_encodedAttributeName + "DistinguishedName" + "\"}");
+        	pw.println(indent + "\t\t   {SET OS.Control=\"" + distinguishedNameInput() + "\"}");
         	pw.println(indent + "\t\t   {INCLUDE ../dev/OS.inc}</td>");
             pw.println(indent + "      {ENDIF}");
         	pw.println(indent + "\t</tr>");
             pw.println(indent + "\t<tr>");
             pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Level}</td>");
-			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Level\"  " + m_eDasRightsStandard + "  ></td>");
+			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"" + levelInput() + "\"  " + m_eDasRightsStandard + "  ></td>");
 		    pw.println(indent + "\t</tr>");
             pw.println(indent + "\t<tr>");
             pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Interval}</td>");
-			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Interval\"   " + m_eDasRightsStandard + " ></td>");
+			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"" + intervalInput() + "\"   " + m_eDasRightsStandard + " ></td>");
 		    pw.println(indent + "\t</tr>");
 		    pw.println(indent + "</table>");
         }
@@ -106,17 +123,17 @@
             pw.println(indent + "<table border=0 cellpadding=0 cellspacing=0 class=\"mediumtext\">");
             pw.println(indent + "\t<tr>");
             pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Distinguishedname}</td>");
-			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_encodedAttributeName + "DistinguishedName\" DISABLED>");
-            pw.println(indent + "\t\t{SET OS.Control=\"_" + m_encodedAttributeName + "DistinguishedName" + "\"}");
+			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"" + distinguishedNameInput() + "\" DISABLED>");
+            pw.println(indent + "\t\t{SET OS.Control=\"" + distinguishedNameInput() + "\"}");
         	pw.println(indent + "\t\t{INCLUDE ../dev/OS.inc}</td>");
         	pw.println(indent + "\t</tr>");
             pw.println(indent + "\t<tr>");
             pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Level}</td>");
-			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Level\" DISABLED></td>");
+			pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"" + levelInput() + "\" DISABLED></td>");
 			pw.println(indent + "\t</tr>");
             pw.println(indent + "\t<tr>");
             pw.println(indent + "\t\t<td>&nbsp;&nbsp;&nbsp;{STRING UIHandler.Interval}</td>");
-        	pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"_" + m_eDasName + "Interval\" DISABLED></td>");
+        	pw.println(indent + "\t\t<td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.numberboxPixel}\" name=\"" + intervalInput() + "\" DISABLED></td>");
             pw.println(indent + "\t</tr>");
             pw.println(indent + "</table>");
         }
